Validation has no way to check how long a text value is. Callers can require a field, or check dates, numbers and e-mail addresses. They cannot say that a name may hold at most so many characters, or that a code needs at least a few. Such limits matter because the values end up in fixed-width database columns. Today an over-long entry passes validation and fails later, far from the form. A rule code written for this is silently ignored. Callers need maximum and minimum length rules that take the limit as a number. Failures should show in the same dialog as the other messages.

The class takes each form value together with a display name and a comma-separated list of rule codes. In check, it wraps the list in commas and looks for whole codes such as ",R,", ",I," or ",EMAIL,". Every rule is a fixed word. None of them carries a value. So the only things a caller can express are presence, format and sign. R catches an empty field, D and T catch dates and times, I and F catch numbers, GTZ and GEZ catch sign, and EMAIL catches address format. Nothing looks at how long a string is.

That gap matters in a form-heavy program like this one. The dialogs collect names, codes, descriptions and passwords, and those values are probably stored in columns of bounded width. When a user types too much, the only check in front of the save is Validation, and it says yes. The problem then surfaces later, as a storage error or a truncated value. It would be much friendlier to report it in the same "資料輸入錯誤" dialog that lists the other mistakes.

There is also a quieter trap. check only reacts to codes it knows. A caller who guesses at a length rule and writes something like "R,MAXLEN=20" gets no error and no warning. The wrapped string is ",R,MAXLEN=20,", which contains ",R," but none of the other fixed codes. So for a non-empty value of any length the field passes.

What I want is two parameterised codes, MAXLEN=n and MINLEN=n. They fit into the existing comma list next to the fixed ones. The limit has to travel with the code because every field needs its own number. The other shapes the code suggests are worse. I could add a fourth parameter to every add overload. But that would mean new overloads for String, int, double and boolean, and it would only fit one number per field. I could add a family of fixed codes like MAX20 or MAX50, but that grows without end. A "code=number" inside the existing string keeps every current call unchanged. It needs no new method on the public surface, and it reads naturally in the call.

Parsing goes into one small private helper. It gets the comma-wrapped validator and a code name. It looks for "," + code + "=" and reads up to the next comma. That comma always exists because check has already added one at the end. The helper then parses the piece as an int. It returns -1 when the code is absent, when nothing follows the "=", when the text is not a number, or when the number is negative. The rule block treats -1 as "no limit". A malformed limit is therefore ignored rather than throwing out of isValid in the middle of a dialog. That matches how unknown codes are ignored today. I trim the piece before parsing so "MAXLEN= 20" still works.

The wrapping also keeps the new codes from disturbing the old ones. ",MAXLEN=20," contains none of ",R,", ",I,", ",RT," and so on, so adding a length limit never switches on another rule. In the other direction, the helper searches for ",MAXLEN=" with the leading comma. A hypothetical code that merely ends in MAXLEN would not be mistaken for it. I'll extend the existing comment about the surrounding commas to say how parameterised codes are matched.

I'll measure length with codePointCount rather than length(). The program's users type Chinese. The common characters are single UTF-16 units, but a rarer character outside the basic plane would otherwise count as two. A user counting what they see on screen expects one. The comment on the rule block says that a Chinese character counts as one.

Empty values skip both length rules, as every other format rule does with its !value.equals("") guard. An empty field belongs to R. If a field is optional but must have at least four characters when filled in, "MINLEN=4" alone gives exactly that. A required one writes "R,MINLEN=4", and for an empty value R reports "請輸入…" and returns before the length rules are reached.

Placement in check matters. The R, D, T, I and F rules return after reporting, and RT returns in every case. I put the length rules after CBNVIR and just before EMAIL, so they run for ordinary text fields. Like GTZ and EMAIL, they append without returning. A value that is both too long and a malformed address therefore gets both messages, which is consistent with how GTZ and EMAIL already behave together. The RT comment names GTZ and EMAIL as rules that never run after RT. The length rules are in the same position, so I'll mention them there to keep the comment complete.

The messages follow the existing phrasing: the field name, then the complaint, then a newline, so each failure stays on its own line in the dialog. Too long reads name + "不可多於" + n + "個字", and too short reads name + "不可少於" + n + "個字". The code names become two private constants. The rule block and any later reader then refer to the same spelling.

Take a field added as add("abcdefghijkl", "名稱", "R,MAXLEN=10"). Today the wrapped validator is ",R,MAXLEN=10,". R does not fire because the value is non-empty, no other code matches, and isValid returns true. With the new lines, the helper finds ",MAXLEN=", reads "10", and the code point count is 12. So g_ErrMsg gains "名稱不可多於10個字\n" and isValid shows the dialog and returns false. Now take add("ab", "代碼", "MINLEN=3,MAXLEN=5"). Its count of 2 is below 3, so it gets "代碼不可少於3個字", and the maximum is satisfied. With "MAXLEN=abc", the helper returns -1 and nothing is reported.

Existing callers are untouched. Calls such as add(items.size(), "收據項目", "GTZ"), add(..., "R,I,GEZ") and add(venueNV.getSelectedIndex(), "地點", "CBNVIR") contain no "=". So the helper returns -1 for both codes, and the new block appends nothing. Their messages, order and return values stay as they are. The accumulation in g_ErrMsg across repeated isValid calls is unchanged, and the class comment about it stays true. I only add a note there about parameterised codes. I'll also document the code syntax on add(String, …), since that is where callers decide which codes to pass.

A test should pin down several cases. A value exactly at the limit passes for both MAXLEN and MINLEN, since the comparisons are strict. One character over or under fails with the expected text. An empty value with only MINLEN produces no message. A malformed or negative parameter is ignored. A string containing a supplementary-plane character counts it once. Combining R with MINLEN on an empty value yields only the "請輸入" line.

@@ -3,6 +3,10 @@
  * checks them all and shows every failure in one dialog. Messages built by check accumulate in
  * g_ErrMsg, and nothing clears it, so a second isValid call on the same instance reports the
  * earlier messages again.
+ *
+ * Most rule codes are plain words such as R or EMAIL. The length rules take a number after an
+ * equals sign, e.g. "R,MAXLEN=20" or "MINLEN=4,MAXLEN=8", and the number is read from the code
+ * list itself.
  */
 package util;
 
@@ -20,10 +24,21 @@
     private Vector g_Data = null;
     private StringBuffer g_ErrMsg = new StringBuffer("");
 
+    /** Rule code limiting the number of characters in a value, written as MAXLEN=n. */
+    private static final String MAXLEN_CODE = "MAXLEN";
+    /** Rule code requiring a least number of characters in a value, written as MINLEN=n. */
+    private static final String MINLEN_CODE = "MINLEN";
+
     public Validation() {
         this.g_Data = new Vector();
     }
 
+    /**
+     * Queues a value for checking. The validator is a comma-separated list of rule codes. Besides
+     * the plain codes, MAXLEN=n reports a value longer than n characters and MINLEN=n one shorter
+     * than n characters; both leave an empty value to R. A limit that is missing, not a number or
+     * negative is ignored.
+     */
     public void add(String value, String name, String validator) {
         String[] term = {value, name, validator};
 
@@ -64,7 +79,8 @@
 
     public void check(String value, String name, String validator) {
         // The surrounding commas make each code match whole, so "R,RT" finds ",R," and ",RT," but
-        // "RT" alone does not trigger R.
+        // "RT" alone does not trigger R. A code with a number, such as ",MAXLEN=20,", is found by
+        // its leading comma and name, and its number runs up to the next comma.
         validator = "," + validator + ",";
 
         if ((validator.indexOf(",R,") != -1) && (value.equals(""))) {
@@ -101,8 +117,8 @@
                 return;
             }
         }
-        // RT ends the check whatever its outcome, so the later rules such as GTZ or EMAIL never
-        // run for that field; the field's name itself is the message.
+        // RT ends the check whatever its outcome, so the later rules such as GTZ, the length rules
+        // or EMAIL never run for that field; the field's name itself is the message.
         if (validator.indexOf(",RT,") != -1) {
             if (!value.equals("true")) {
                 g_ErrMsg.append(name + "\n");
@@ -141,6 +157,20 @@
                 return;
             }
         }
+        // MAXLEN=n and MINLEN=n compare the number of characters in value; a Chinese character
+        // counts as one. An empty value is left to R.
+        if (!value.equals("")) {
+            int length = value.codePointCount(0, value.length());
+            int maxLen = getRuleParam(validator, MAXLEN_CODE);
+            int minLen = getRuleParam(validator, MINLEN_CODE);
+
+            if ((maxLen != -1) && (length > maxLen)) {
+                g_ErrMsg.append(name + "不可多於" + maxLen + "個字" + "\n");
+            }
+            if ((minLen != -1) && (length < minLen)) {
+                g_ErrMsg.append(name + "不可少於" + minLen + "個字" + "\n");
+            }
+        }
         if ((validator.indexOf(",EMAIL,") != -1) &&
                    !value.equals("")) {
             Pattern p = Pattern.compile("^[_A-Za-z0-9-]+(\\.[_A-Za-z0-9-]+)*@" +
@@ -163,4 +193,27 @@
             }
         }
     }
+
+    /**
+     * Returns the number written after "code=" in a comma-wrapped validator, or -1 when the code
+     * is absent or its number is missing, not a number or negative.
+     */
+    private int getRuleParam(String validator, String code) {
+        int start = validator.indexOf("," + code + "=");
+
+        if (start == -1) {
+            return -1;
+        }
+
+        start += code.length() + 2;
+        // The validator always ends with a comma, so the number has an end.
+        int end = validator.indexOf(",", start);
+
+        try {
+            int param = Integer.parseInt(validator.substring(start, end).trim());
+            return (param < 0) ? -1 : param;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
